When several service keys contain the configured plan filter and none equals it, the mapper takes whichever match comes first. With filter "sport", a "transport" service listed ahead of "sport-plus" is therefore selected, although it only happens to contain those letters. In that case, keys where the filter stands as a complete hyphen-separated word should be preferred. All other selections should stay as they are.

`validPlans` holds every entry whose key contains `planFilter`, and `contains` is a plain substring test. A single match is used directly. With more than one, the code looks up the exact key and otherwise takes the first entry of `validPlans`. That last step treats all substring matches as equally good, so the order of the services map decides between a key that really names the filter and one that merely has the same letters inside a longer word.

Take the filter "sport" and a map holding "transport" and then "sport-plus". Both keys match and `get("sport")` finds nothing, so the present code returns the "transport" plan. With the preference in place, `hasWholeWord` is false for "transport" and true for "sport-plus", so the second plan is returned. For "sport-a" and "sport-b" both keys pass the new test, and the first of them still wins, exactly as it does now.

I considered making the `validPlans` filter itself stricter, but that would change more than the ambiguous case. A map holding "x" and "transport" now yields the "transport" plan through the single-match branch, whereas a stricter filter would leave no match and fall through to "x". Keeping the substring filter and adding one step between the exact lookup and the first match limits the difference to the case where there is a real choice. A prefix test would be shorter, but it would rank "sports" as highly as "sport-plus" and would miss "pro-sport". I use the hyphen as the separator because the example keys in the existing comment are written that way. Keys with another separator are probably rare, and they simply get the first-match behaviour they have today unless another candidate has the filter as a whole word.

Wrapping both the key and the filter in hyphens before calling `contains` covers the start, middle and end of a key with one expression. It also works when the filter contains a hyphen, so "sport-plus" is found in "sport-plus-annual". An empty filter needs care: every key contains the empty string, and the wrapped filter would become two hyphens, which could match a key with a leading or trailing hyphen. Returning false for an empty word avoids this and leaves the choice on the first match. The comparison stays case-sensitive, like the filter and the exact lookup.

`PartnerSignInModule` constructs the mapper with only `configs`, and the constructor needs no change. The explanatory comment in the selection code does have to describe the extra step. Tests should use an ordered map and pin down "transport" before "sport-plus", an exact "sport" placed after "sport-plus", two whole-word matches keeping their order, and "transport" with "sports", where neither qualifies and the first match is used. A lone "transport" match and an empty filter are also worth covering, since both must give the same plan as before.

@@ -119,13 +119,17 @@
         val validPlans = this?.entries?.filter { it.key.contains(planFilter) }
 
         // Example with filter "sport": keys "sport" and "sport-plus" both match, so the exact key
-        // "sport" wins. With keys "sport-a" and "sport-b", neither is exact, so the first match in
-        // map iteration order is used. Keys "x" and "y" match nothing, so the first map value is
-        // taken regardless of its key.
+        // "sport" wins. With keys "transport" and "sport-plus", neither is exact, so "sport-plus"
+        // wins because it holds "sport" as a whole word. With keys "sport-a" and "sport-b", both
+        // hold it as a whole word, so the first of them in map iteration order is used. With keys
+        // "transport" and "sports", neither does, so the first match is used. Keys "x" and "y"
+        // match nothing, so the first map value is taken regardless of its key.
         val selectedPlan = if (validPlans?.size == 1) {
             validPlans.first().value
         } else if ((validPlans?.size ?: 0) > 1) {
-            this?.get(planFilter) ?: validPlans?.firstOrNull()?.value
+            this?.get(planFilter)
+                ?: validPlans?.firstOrNull { it.key.hasWholeWord(planFilter) }?.value
+                ?: validPlans?.firstOrNull()?.value
         } else {
             // Reached when no key contains the filter or the map is null. A null or empty map
             // yields null.
@@ -179,3 +183,15 @@
  */
 private fun String.toLocalDateOrNull(formatter: DateTimeFormatter): LocalDate? =
     runCatching { LocalDate.parse(this, formatter) }.getOrNull()
+
+/**
+ * True when [word] stands in this key as a complete hyphen-separated word, as "sport" does in
+ * "sport-plus" and "pro-sport" but not in "transport". The word may itself contain hyphens, so
+ * "sport-plus" is found in "sport-plus-annual". An empty word is never found.
+ */
+private fun String.hasWholeWord(word: String): Boolean {
+    if (word.isEmpty()) return false
+
+    // The added hyphens let a word at the start or end of the key match like one in the middle.
+    return "-$this-".contains("-$word-")
+}
